Downloading a URL into a file blocks the calling thread until the whole body is copied, and the caller hears nothing in the meantime. A screen waiting on a large file cannot show how much has arrived, and a caller that no longer wants the file cannot end the transfer. Let callers optionally follow a download by the number of bytes written so far, and stop it from there. A stopped download should return normally and leave no partial file at the target. Existing download calls must keep working exactly as they do.

Today `download` executes the request and, when the response is successful, copies the entity to `dist` in a loop that ends only when `in.read(buffer)` returns -1 or something throws. Nothing inside that loop reaches the caller. The method takes a url and a file and returns void, so the only signals are the moment it returns, an exception, and whether the file exists afterwards. For a small body that is enough. For a large one on a slow connection, the caller can neither display progress nor give up.

The loop is the natural place to fix this, since it already knows how many bytes each read delivered. I want a small callback that receives the running total after each write and answers whether to go on. One method covers both needs, because the moment a caller learns how far the copy has come is also a good moment to decide whether it is still wanted. A separate cancel method on the shared object would have to identify which of several running downloads it means, and that calls for handles and state this class has no other reason to carry.

I considered having callers watch the file length from another thread. That gives a rough progress figure, but it offers no way to stop the copy, and it makes every caller invent its own polling. I also considered relying on thread interruption for stopping. Whether a blocked read reacts to an interrupt depends on the RPC client underneath, so I would be promising behaviour I cannot establish from this code.

The callback reports bytes written and not a percentage. A percentage needs the expected length, and nothing in the copying code obtains one; I would have to rely on an entity accessor I have not checked, and a response may come without a length anyway. A caller that already knows the size can do the division itself. The total is a `long`, so it does not overflow on files beyond the `int` range.

Take a 10000-byte body and suppose each read fills the buffer where it can. The present loop writes 4096, 4096 and 1808 bytes, then sees -1, flushes and returns, with the caller hearing nothing. With a listener that always returns true, the same three writes happen and it receives 4096, 8192 and 10000. The exact steps are not guaranteed, because a stream may return shorter reads, but the totals always increase and the last one equals the number of bytes written.

Now take the same body with a listener that returns false once the total passes 5000. The first call gets 4096 and continues, the second gets 8192 and returns false. The loop breaks, both streams are closed in the existing finally block, and then the file is deleted. `download` returns normally and `dist` is absent. That matches what the method already does for a non-successful response, where the target has been removed up front and no exception is thrown, so an absent file keeps meaning that nothing usable was fetched.

The order of that cleanup matters. Deleting while the output stream is still open can fail on some platforms, so the deletion belongs after the finally block and not inside the loop. It also runs only when the listener asked to stop. If a read or write throws, the exception leaves through the finally block as it does now and any partial file stays where it is. I do not want to alter failure behaviour while adding an option, and a listener that throws an unchecked exception simply takes the same path.

Some edges are worth writing down for callers. An empty successful body produces an empty file and no callback, and a non-successful status produces no callback either, so the listener is not a completion signal; the method returning is. Returning false after the final chunk still counts as a stop and removes the file, even though every byte had arrived. A previous file at the target is deleted before the request, so stopping does not bring it back. The callback runs on the downloading thread, once per chunk, so it should be quick.

Compatibility is simple. The two-argument `download` keeps its signature and passes null for the listener, which skips the callback, so the loop runs to the end of the stream as before and the deletion never triggers. The comments that describe the copy as always running to the end, and the absent target as belonging only to a bad status, need to mention the stop as well.

A test should pin down that the reported totals increase and end at the file's length, that returning false part way leaves no file and raises nothing, and that the two-argument call still produces identical bytes. One thing remains to be checked against the client: closing the response stream early may drain some of the remaining body first, so a stop may probably take a moment to return.

@@ -1,6 +1,7 @@
 /*
  * Wraps an "http" RPC client for two blocking operations: posting form-encoded parameters and
- * returning the response body as text, and downloading a URL into a file. One shared instance is
+ * returning the response body as text, and downloading a URL into a file, optionally with a
+ * listener that follows the copy and can stop it. One shared instance is
  * created on first use from the context held by ThanosManager, so that context must be available
  * before getInstance is first called. Both operations build a request, execute it synchronously on
  * the calling thread and stream the response entity.
@@ -29,6 +30,21 @@
 
     final RpcClient<HttpRpcRequest, HttpRpcResponse> mClient;
     private static HttpUtil instance;
+
+    /**
+     * Follows the copying of a download and decides whether it goes on.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the downloading thread after each chunk has been written, so it should return
+         * quickly. It is not called for an empty body or a non-successful response.
+         *
+         * @param bytesWritten bytes written to the target so far
+         * @return true to go on, false to stop the download and discard what was written
+         */
+        boolean onProgress(long bytesWritten);
+    }
 
     private HttpUtil() {
         mClient = new RpcServiceFactory(
@@ -128,9 +144,25 @@
     }
 
 
+    /**
+     * Downloads url into dist without progress reports.
+     */
     public void download(String url, File dist) throws Exception {
+        download(url, dist, null);
+    }
+
+    /**
+     * Downloads url into dist on the calling thread and reports each written chunk to the listener.
+     * When the listener stops the download, this method returns normally and dist is absent.
+     *
+     * @param url      address to fetch
+     * @param dist     target file, replaced if it exists
+     * @param listener receives the progress, or null for none
+     */
+    public void download(String url, File dist, DownloadListener listener) throws Exception {
         // Parent directories are made and any existing file deleted before the request, so after a
-        // non-successful response the target is absent and no exception is thrown.
+        // non-successful response the target is absent and no exception is thrown. A download
+        // stopped by the listener ends the same way.
         dist.getParentFile().mkdirs();
         if (dist.exists()) dist.delete();
         RpcClient.Builder<HttpRpcRequest, HttpRpcResponse> httpBuilder = mClient.newBuilder();
@@ -141,15 +173,23 @@
         if (response.isSuccessful()) {
             InputStream in = null;
             OutputStream out = null;
+            long bytesWritten = 0;
+            boolean stopped = false;
             try {
                 in = response.getEntity().getContent();
                 byte[] buffer = new byte[4096];
                 out = new FileOutputStream(dist);
                 int readLength;
-                // Copies in 4096-byte chunks until end of stream; close errors in the finally
-                // block are ignored so they cannot replace an exception from the copy.
+                // Copies in chunks of up to 4096 bytes until end of stream or until the listener
+                // stops it; close errors in the finally block are ignored so they cannot replace
+                // an exception from the copy.
                 while ((readLength = in.read(buffer)) != -1) {
                     out.write(buffer, 0, readLength);
+                    bytesWritten += readLength;
+                    if (listener != null && !listener.onProgress(bytesWritten)) {
+                        stopped = true;
+                        break;
+                    }
                 }
                 out.flush();
             } finally {
@@ -166,6 +206,10 @@
                     }
                 }
             }
+            // Deleted only once the output stream is closed, as an open file may not be removable.
+            if (stopped) {
+                dist.delete();
+            }
         }
     }
 }
